The album list always chooses each album's cover the same way. It takes the first landscape picture, and only falls back to the first picture when every picture is portrait or square. A screen that wants the user's own ordering cannot get it. The album's first picture should be able to serve as the cover even when a later picture is wider than it is tall. That choice cannot be made today.

Callers should be able to opt into first-picture covers, either when creating the adapter or afterwards. Existing callers that pass only a context and an album list must keep today's landscape-first behaviour.

Today `pickCover` walks `pictureList` and returns the first picture whose width is strictly greater than its height. If none qualifies, it returns `pictureList.get(0)`. `bindView` calls it only when the album's picture list is non-null and non-empty. The rule is fixed inside the adapter: nothing a caller passes can change it. The adapter is built with just the activity and the album list, so there is no way to say "respect the order the user gave".

The need is real in this adapter's own job. An album whose pictures go portrait, landscape, landscape gets the second picture as its cover, whatever the owner intended. Take pictures sized 600x800, 1200x800 and 1920x1080. The current code returns the 1200x800 one, because 1200 > 800 is the first width-over-height match.

A caller who wants the first picture has no option to get it. I want that same list to be able to yield the 600x800 picture.

I am adding a boolean, `preferLandscapeCover`. The existing two-argument constructor delegates to a new three-argument one, passing `true`. The activity already calls `new PhotoAlbumAdapter(this, albums)`, so it keeps exactly today's covers without change.

The new constructor stores the flag next to the other fields. I am also adding a plain setter and getter, so a screen can flip the choice after the adapter exists. The setter only stores the value. I do not want it to trigger a refresh itself, since the adapter calls no refresh method of its own now. Rows already bound keep their cover until the list is next redrawn, and the setter's comment says so.

I considered overloading `pickCover` or pulling the cover choice out into a separate strategy object. For one yes/no decision that is more machinery than the adapter needs. Branching at the top of `pickCover` keeps the whole rule in one method. When the flag is false, it returns `pictureList.get(0)` immediately. When it is true, the existing loop and fallback run untouched, so the landscape-first path stays identical.

With the flag off, the example list above gives the 600x800 picture. With it on, it still gives 1200x800.

A second example: a single 800x800 picture. In landscape-first mode, 800 > 800 is false, so the loop finds nothing and the fallback returns that picture. In first-picture mode, the early return gives the same picture. A square-only album looks the same either way.

Edge cases stay covered by the existing guard in `bindView`. It only calls `pickCover` when the list is non-null and has at least one entry, so the new early `get(0)` cannot run on an empty list, exactly like the old fallback. Empty albums still go through `loadImageByHeight("", ivContent)` regardless of the flag, because that branch never reaches `pickCover`.

The comment in `bindView` explains the size check by saying `pickCover` falls back to `get(0)`. That stays true, since both modes end in `get(0)` when no landscape picture is chosen.

Two comments need updating. The javadoc on `pickCover` currently describes only the landscape-first rule, so it must mention both modes. The comment before the fallback line says that when every picture is portrait or square, the first one becomes the cover. That is now only the landscape-first path's behaviour, so I will qualify it. The new constructor and field get short javadoc in the same Chinese style as the existing method comment.

Nothing else in the adapter changes. Layout, description and name text, the auto-generation tag visibility, `getCount`, `getItem` and `getItemId` all behave as before. Callers see only the added constructor and the new getter and setter.

A test should pin down a few cases. With the default constructor, the 600x800 / 1200x800 / 1920x1080 list must still yield the 1200x800 picture. With the flag false, it must yield the 600x800 one. An all-portrait list must yield the first picture in both modes. After calling the setter, the next bind must use the new rule. Since `pickCover` is private, the most practical check is through `bindView` with a mocked image loader. Failing that, it can be observed via the picture handed to `loadPictureView`.

@@ -19,11 +19,34 @@
 
     private Activity activity;
     private List<AppMicrofacies> albums;
+    /**
+     * 封面是否优先选取横向图片；为 false 时直接取相册中的第一张图片作为封面
+     */
+    private boolean preferLandscapeCover;
 
     public PhotoAlbumAdapter(Activity ctx, List<AppMicrofacies> albums) {
+        this(ctx, albums, true);
+    }
+
+    /**
+     * @param preferLandscapeCover true 时封面优先选取第一张横向图片，false 时封面固定为第一张图片
+     */
+    public PhotoAlbumAdapter(Activity ctx, List<AppMicrofacies> albums, boolean preferLandscapeCover) {
         super(ctx);
         this.activity = ctx;
         this.albums = albums;
+        this.preferLandscapeCover = preferLandscapeCover;
+    }
+
+    /**
+     * 修改封面选取方式；只影响之后绑定的条目，已显示的条目需在列表刷新后才会更新封面
+     */
+    public void setPreferLandscapeCover(boolean preferLandscapeCover) {
+        this.preferLandscapeCover = preferLandscapeCover;
+    }
+
+    public boolean isPreferLandscapeCover() {
+        return preferLandscapeCover;
     }
 
     @Override
@@ -76,9 +99,14 @@
     }
 
     /**
-     * 优先选取第一张横向方向的图片作为封面，如果图片都是竖版的，封面则取第一张
+     * 开启 preferLandscapeCover 时优先选取第一张横向方向的图片作为封面，如果图片都是竖版的，封面则取第一张；
+     * 关闭时封面直接取第一张
      */
     private AppSelectPicture pickCover(ArrayList<AppSelectPicture> pictureList) {
+        if (!preferLandscapeCover) {
+            // List order decides: the first picture is the cover whatever its orientation.
+            return pictureList.get(0);
+        }
         AppSelectPicture cover = null;
         for (AppSelectPicture pic : pictureList) {
             // Example: for pictures 600x800, 1200x800 and 1920x1080, the second is chosen as the
@@ -88,7 +116,8 @@
                 break;
             }
         }
-        // When every picture is portrait or square, the first picture becomes the cover.
+        // In landscape-first mode, when every picture is portrait or square, the first picture
+        // becomes the cover.
         if (cover == null)
             cover = pictureList.get(0);
         return cover;
